When the system-message screen reloads and the load fails, the messages the user is already reading are thrown away and the connection-failed picture takes their place. One lost connection should not cost the user a list that was loaded fine. Keep those messages on screen and tell the user briefly that the refresh failed. Repeated failures must not pile up notices, and a successful load should clear one still showing. The picture should appear only when there is nothing to show, and go away once messages arrive. A genuinely empty inbox must still show as empty.

A message with `what` 13 brings either a list of `TrafficMessageSys` or null, and the comment there says `SysLoadThread` sends both. The present code assigns `msg.obj` straight to `fragment.sysList` before it looks at it. By the time the test `fragment.sysList == null || fragment.sysList.size() == 0` runs, the previous list is already gone from `fragment.sysList`, so that test cannot tell a first load that fails from a refresh that fails over a good list.

Null and empty then share one branch, which drops `fragment.adapter`, makes `emptyLayout` visible and picks a picture: `conn_failed` for null, `message_sys_empty` for an empty list. For an empty list that is right, because an empty list is a real answer. For null it is right only when nothing has been loaded before. Null says that no answer came, which is no reason to discard an earlier one.

So I hold the reply in a local `loadedList` first and decide before touching `sysList`. If it is null and there are messages on screen, the handler leaves `sysList` and the adapter as they are, shows a short notice and returns. Every other reply is assigned to `sysList` and goes on into the existing check. The test for messages on screen asks for a non-null adapter and a non-null, non-empty `sysList`. The adapter matters because the empty branch sets it to null, so it marks whether a list is really displayed, and the list check covers the case where something else in the fragment clears `sysList`.

I considered keeping the assignment where it is and copying the old list back afterwards, but that leaves the fragment holding null for a moment and needs the same condition anyway. I also considered caching the last good list in the handler. That would be a second copy of what the fragment already holds, and the two could drift apart. Deciding before assigning needs no new list state at all.

There is a related gap in the non-empty branch. It makes `messageListView` visible when it is not shown, but nothing in that branch hides `emptyLayout`. After a failed first load followed by a good one, the failure picture may therefore still be visible along with the list, unless the fragment hides it when a load starts, which I would have to check. Since the aim is that the picture appears only when there is nothing to show, I put both visibility calls in `showMessageList` and use it for the normal display and for the kept list. If the fragment already hides the layout, setting it to GONE again does no harm.

That helper also replaces two identical `isShown` checks, one after creating the adapter and one after refreshing it. `isShown` only guarded a call to `setVisibility(View.VISIBLE)`, and making that call on a view that is already visible changes nothing. The inner null check on `sysList` in the refresh path goes too, because that path is only reached once the list is known to be non-null and non-empty.

Take a screen with three messages and a refresh that sends null. Today `sysList` becomes null, the first half of the check is true, the adapter is set to null and the user sees `conn_failed`. With the new order, `loadedList` is null and `hasMessagesOnScreen()` returns true, so `sysList` keeps its three entries, the same adapter stays in use and the notice appears. Now take the very first load sending null: the adapter is null, `hasMessagesOnScreen()` returns false, null is assigned, and the user gets the `conn_failed` picture as before. An empty list over three messages is not null, so it still replaces them and shows `message_sys_empty`.

The notice is a `Toast`. Toasts queue up, so a user who refreshes several times without a connection would keep seeing them long after the last attempt. I keep a reference to the current one and cancel it before showing the next. Any reply that is not kept back also cancels it, so the text cannot linger over a list that has just been updated. I drop the reference after cancelling and build a new `Toast` each time, rather than relying on a cancelled one being shown again. The wording is a constant in this class, since a string resource would mean touching the resource files too.

The kept-list path does not call `fragment.callback.onComplete()`. The comment beside that call says it runs only after a non-empty list is shown and that the null path returns before it, and a failed refresh still delivers no new list. Keeping that rule means the callback hears nothing different for a failed load. Whether it does something the kept list would want is worth checking in the fragment, but I would not change its meaning here.

Keeping the adapter has two side effects. Any selection it holds probably survives a failed refresh, which suits a user in the middle of choosing messages. A mark-read reply that arrives after the failure probably also still finds its entry in `sysList`, where today it would meet null. The one case to look at is deletion: if the fragment deletes on the server and relies on the reload to drop the rows, a failed reload leaves them visible until the next good load. The notice says the messages shown are the earlier ones, which is honest about that.

A test should send `what` 13 with a non-empty list and then with null, and check that `sysList` and the adapter are the same objects, that `emptyLayout` is GONE and that `onComplete` has run only once. Null as the first reply should leave the adapter null and `emptyLayout` visible, and a non-empty list after that should hide it again. An empty list after a full one should still clear the adapter. Two nulls in a row over a full list should leave only the latest notice alive.

@@ -1,8 +1,10 @@
 /*
  * Applies background results to the system-message screen on the handler's thread, and dismisses
- * the loading dialog first for every message. what 13 carries a newly loaded list. That list
- * either shows the empty layout or creates or refreshes the SysMessageAdapter and then calls the
- * fragment's callback. what 14 carries the reply that SysMarkReadThread sends.
+ * the loading dialog first for every message. what 13 carries a newly loaded list, or null when
+ * the load failed. A failed load leaves messages that are already on screen in place and shows a
+ * short notice. Any other result either shows the empty layout, or creates or refreshes the
+ * SysMessageAdapter, hides the empty layout and then calls the fragment's callback. what 14
+ * carries the reply that SysMarkReadThread sends.
  */
 package com.talletia.traffic.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talletia.traffic.R;
 import com.talletia.traffic.beans.TrafficMessageSys;
@@ -19,7 +22,13 @@
 
 class SysListHandler extends Handler {
 
+	/** 刷新失败但保留原有消息时的提示 */
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是之前的消息";
+
 	private BonusMsgSysFragment fragment;
+
+	/** The notice of the last failed refresh, or null when there is none to cancel. */
+	private Toast refreshFailedNotice;
 
 	SysListHandler(BonusMsgSysFragment fragment) {
 		this.fragment = fragment;
@@ -33,9 +42,20 @@
 		LoadingDialog.getInstance(fragment.hostActivity).dismissLoading();
 		switch (msg.what) {
 		case 13:
-			// obj must be a List of TrafficMessageSys or null, as SysLoadThread sends; it replaces
-			// sysList before any check.
-			fragment.sysList = (List<TrafficMessageSys>) msg.obj;
+			// obj must be a List of TrafficMessageSys or null, as SysLoadThread sends; null means
+			// that the load failed.
+			List<TrafficMessageSys> loadedList = (List<TrafficMessageSys>) msg.obj;
+
+			// 刷新失败时保留已显示的消息
+			if (loadedList == null && hasMessagesOnScreen()) {
+				// sysList and the adapter stay as they are, and onComplete does not run because no
+				// new list has arrived.
+				showMessageList();
+				showRefreshFailedNotice();
+				return;
+			}
+			cancelRefreshFailedNotice();
+			fragment.sysList = loadedList;
 
 			// 刷新出新来的消息列表
 			if (fragment.sysList == null || fragment.sysList.size() == 0) {
@@ -46,8 +66,8 @@
 				fragment.adapter = null;
 				// 无消息时显示提示图片信息
 				fragment.emptyLayout.setVisibility(View.VISIBLE);
-				// A null list shows the conn_failed image, and an empty list shows
-				// message_sys_empty.
+				// A null list gets here only when no messages were on screen, and shows the
+				// conn_failed image. An empty list shows message_sys_empty.
 				if (fragment.sysList == null) {
 					fragment.emptyImage.setImageDrawable(fragment.hostActivity.getResources().getDrawable(
 							R.drawable.conn_failed));
@@ -61,19 +81,12 @@
 					fragment.adapter = new SysMessageAdapter(fragment.hostActivity, fragment.sysList,
 							fragment.selectTipText, fragment.confirmText, fragment.selectAllCheckBox);
 					fragment.messageListView.setAdapter(fragment.adapter);// 为List设置Adapter
-					if (!fragment.messageListView.isShown()) {
-						fragment.messageListView.setVisibility(View.VISIBLE);
-					}
 				} else {
 					// 刷出消息列表
-					if (fragment.sysList != null) {
-						fragment.adapter.setMessages(fragment.sysList);
-						fragment.adapter.notifyDataSetChanged();
-						if (!fragment.messageListView.isShown()) {
-							fragment.messageListView.setVisibility(View.VISIBLE);
-						}
-					}
+					fragment.adapter.setMessages(fragment.sysList);
+					fragment.adapter.notifyDataSetChanged();
 				}
+				showMessageList();
 				// onComplete runs only after a non-empty list is shown, because the empty and null
 				// paths return before it.
 				fragment.callback.onComplete();
@@ -108,4 +121,30 @@
 		}
 	}
 
+	/** The adapter is null whenever the empty layout has taken the place of the list. */
+	private boolean hasMessagesOnScreen() {
+		return fragment.adapter != null && fragment.sysList != null && fragment.sysList.size() > 0;
+	}
+
+	/** Hides the empty layout too, so that an earlier failure image cannot stay with the list. */
+	private void showMessageList() {
+		fragment.emptyLayout.setVisibility(View.GONE);
+		fragment.messageListView.setVisibility(View.VISIBLE);
+	}
+
+	/** Replaces a notice that is still showing, so that repeated failures do not queue up. */
+	private void showRefreshFailedNotice() {
+		cancelRefreshFailedNotice();
+		refreshFailedNotice = Toast.makeText(fragment.hostActivity, REFRESH_FAILED_TEXT,
+				Toast.LENGTH_SHORT);
+		refreshFailedNotice.show();
+	}
+
+	private void cancelRefreshFailedNotice() {
+		if (refreshFailedNotice != null) {
+			refreshFailedNotice.cancel();
+			refreshFailedNotice = null;
+		}
+	}
+
 }
